Callers that send or select an item of a window by index can only count from the front, so reaching the newest entry means knowing the list's length. Let negative indexes count back from the end, with "-1" as the last item. All other indexes should behave as they do today.

Both loadFrame and selectItem take the index as a string, run it through Integer.parseInt and hand the result to elementAt. loadFrame checks only the upper bound, so a negative number passes the `< vector.size()` test and then throws from elementAt. selectItem has no range check, so it throws as well. A caller who wants the last item therefore has to know how many items the window holds, yet these methods take only a name or session data, an index and, in loadFrame, an owned flag. Negative values have no useful meaning today, which leaves them free to count from the end.

I want one private helper that turns the string and the list size into a position, used by both methods so that they cannot drift apart. Translating inside loadFrame alone would be smaller, but "-1" would then send an item by one route and throw by the other. A special word for the last item would reach only that one entry and would need its own parsing beside the numeric case.

With three items, "-1" in loadFrame currently passes the check, since -1 is less than 3, and elementAt(-1) throws. Under the new lines it becomes 2 and the third item is sent. "-3" becomes 0, the first item. "-4" reaches too far back, so the helper returns it unchanged and elementAt still throws for -4. "3" is still ignored by loadFrame and still throws in selectItem. Non-numeric text still throws from parseInt, and only when the item list is non-null, because the helper is called after that check.

In selectItem the label comparison with the session's current node stays, so "-1" sends nothing when the last item is already current. The comments on both methods describe how negative or outside indexes behave and need to follow the new rule. A test should pin down "-1", "-3", "-4" and "3" on a three-item list for both methods, plus "-1" on an empty list, which must still throw.

@@ -402,15 +402,26 @@
     }
 
     /**
-     * Sends the item at the parsed index; for 3 items, "2" sends the third and "3" is ignored,
-     * while a negative or non-numeric index throws.
+     * Parses an item index, counting negative values back from the end, so "-1" is the last item;
+     * a value that reaches back past the first item is returned unchanged.
+     */
+    private static int resolveIndex(String itemIndex, int size)
+    {
+        int index = Integer.parseInt(itemIndex);
+        return index < 0 && index + size >= 0 ? index + size : index;
+    }
+
+    /**
+     * Sends the item at the resolved index; for 3 items, "2" and "-1" send the third and "3" is
+     * ignored, while "-4" or a non-numeric index throws.
      */
     private void loadFrame(SessionData sessionData, String itemIndex, boolean owned)
     {
         Vector vector;
-        if((vector = sessionData.getItems()) != null && Integer.parseInt(itemIndex) < vector.size())
-        {
-            Message event = (Message)vector.elementAt(Integer.parseInt(itemIndex));
+        int index;
+        if((vector = sessionData.getItems()) != null && (index = resolveIndex(itemIndex, vector.size())) < vector.size())
+        {
+            Message event = (Message)vector.elementAt(index);
             // Owned events carry this applet as owner; otherwise the owner is cleared before
             // sending.
             if(owned)
@@ -468,7 +479,8 @@
     }
 
     /**
-     * Unlike loadFrame, there is no range check, so an index outside the list throws from
+     * Negative indexes count back from the end as in loadFrame, but there is no range check, so an
+     * index past either end of the list throws from
      * elementAt; nothing is sent when the item's label equals the session's current node, and the
      * owner is always set to this applet.
      */
@@ -482,7 +494,7 @@
         if((vector = sessionData.getItems()) != null)
         {
             Message event;
-            if(!(event = (Message)vector.elementAt(Integer.parseInt(itemIndex))).getLabel().equals(session.getCurrentNode()))
+            if(!(event = (Message)vector.elementAt(resolveIndex(itemIndex, vector.size()))).getLabel().equals(session.getCurrentNode()))
             {
                 event.setOwner(this);
                 container.sendMessage(event);
